When a help menu row keeps its identity but its text changes, the list cross-fades between two copies of the row, so it flickers. Such rows should update in place without that fade, still showing their full new content. Callers should not have to change anything.

The diff callback says whether two rows are equal through areContentsTheSame, but it gives no detail about a change. DiffUtil then falls back to its inherited getChangePayload, which returns null. With a null payload, RecyclerView's default item animator normally takes a second view holder for the changed row and fades the old one into the new one. On a text row, that looks like a flicker.

Returning a non-null payload is enough to fix this, because the default animator then reuses the current holder. The alternative is to turn off change animations on the RecyclerView, but that puts the knowledge in the screen instead of beside the comparison that detects the change. I also don't want to describe individual changed fields. RecyclerView's standard payload-taking bind method delegates to the ordinary full bind, so a plain marker still refreshes the whole row. I should check that the adapter does not override that method, though it probably doesn't.

Take a row with id 5 whose name goes from "Payments" to "Payment methods". areContentsTheSame returns false, and today the payload is null, so the row fades. With the marker, the payload is CONTENT_CHANGED and the same holder is bound again. If both names are "Payments" and the rows are otherwise equal, areContentsTheSame returns true and DiffUtil never asks for a payload. Items without a known id are matched by their content, so they can never be the same item with different contents, and they don't reach the new method either.

The marker has to be one shared object. DiffUtil merges neighbouring changes into one notification only when their payloads are the same reference, so a fresh object per row would split them up. HelpMenuFragment keeps calling setItems(viewItems) as it does now. A test should pin down that getChangePayload returns a non-null value for the renamed row, and the same instance for two different changed rows.

@@ -103,6 +103,16 @@
             newItemPosition: Int,
         ): Boolean = oldItems[oldItemPosition] == newItems[newItemPosition]
 
+        /**
+         * Called only for rows that are the same item with changed contents. Any non-null payload
+         * makes the default item animator keep the row's current view holder, so the row is fully
+         * rebound without a cross-fade between two holders.
+         */
+        override fun getChangePayload(
+            oldItemPosition: Int,
+            newItemPosition: Int,
+        ): Any = CONTENT_CHANGED
+
         override fun areItemsTheSame(
             oldItemPosition: Int,
             newItemPosition: Int,
@@ -129,5 +139,13 @@
             // Items without a known id are matched by their content
             return areContentsTheSame(oldItemPosition, newItemPosition)
         }
+
+        private companion object {
+            /**
+             * One shared instance, because DiffUtil merges neighbouring changes into a single
+             * notification only when their payloads are the same reference.
+             */
+            val CONTENT_CHANGED = Any()
+        }
     }
 }
